The void crystiles slab blocks light completely in every state. Its opacity is fixed at 15 whether the block space holds a single top or bottom slab or a double slab. A lone half slab therefore darkens the space next to it as if it were a full block, even though half of that space is open. Only a double slab should block light like the full crystiles block. Top and bottom slabs should let light through their open half, as ordinary slabs do. Drops and every other property should stay as they are.

The override of func_200011_d in CustomBlock takes the state, the reader and the position, and ignores all three. It always returns 15. The header comment treats this as intended: it says the slab shares the full block's func_200011_d value. That holds for the full block, which fills its whole space. It does not hold for a slab in its TOP or BOTTOM state. Returning 15 tells the light engine that nothing passes through the space, so light stops at the block boundary even when half of the space is open.

The class already knows how to tell the states apart. The drop fallback in func_220076_a reads field_196505_a from the state and compares it with SlabType.DOUBLE to decide between a stack of 2 and a stack of 1. The opacity override should branch on the same property. A DOUBLE state keeps returning 15, so a double slab still matches the full block. TOP and BOTTOM states hand back to super.func_200011_d, the opacity SlabBlock and its parents would normally compute for that state.

I prefer deferring to super over hard-coding 0 for half slabs. The inherited computation probably accounts for things this class should not decide itself, such as a waterlogged half slab. It also keeps the half slab's light behaviour in line with SlabBlock's other light handling, which is probably based on the slab's shape for non-double states. A fixed 0 could disagree with that in cases I have not checked. Returning 15 only for DOUBLE leaves a double slab exactly as it is today.

The type check now appears in two places, so I give it a small private static helper, isDouble. Both func_200011_d and the drop fallback call it. The drop fallback's behaviour does not change: it still returns one stack of this block with a count of 2 for DOUBLE and 1 otherwise, and only when super's list is empty. field_196505_a is a static field on SlabBlock, so a static helper in the subclass can read it. SlabType is already imported, so no new import is needed.

Two examples. A BOTTOM state currently gets 15, and light from above stops at the slab's space. With the new code, the BOTTOM state falls through to super.func_200011_d, which for a non-full slab shape probably returns a low value, so light travels through the empty upper half. A DOUBLE state gets 15 before and after, so placing a second half on a slab still seals it like the full block.

Light emission does not change. The properties still set func_235838_a_ to s -> 3 for every state, so a half slab keeps glowing at 3 while no longer blocking all light. The constructor comment says the slab and the full block match in light. That refers to these shared properties and stays true. The header comment does not stay true: it says the func_200011_d value is the same as the full block's without exception, so I rewrite it to say the match holds only for double slabs, and that top and bottom slabs use SlabBlock's own handling.

No caller is affected. The slab is registered through a supplier that calls the constructor, and neither the constructor signature nor the registry name "void_crystiles_slab" changes. Nothing in the change touches stored data or block state properties, so existing worlds load the same states as before. Only the light computed for half slabs changes.

A test should place a BOTTOM and a TOP state in an otherwise open area with a light source above. It should check that func_200011_d for those states equals what plain SlabBlock returns for the same state, rather than 15. It should also check that a DOUBLE state still returns 15. A second check should confirm that the drop fallback still gives counts of 2 for DOUBLE and 1 for TOP and BOTTOM when the loot table yields nothing, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Defines a slab of void crystiles on top of SlabBlock, with the same properties, func_200011_d
- * value and registration pattern as the full block. Its drop fallback differs: it reads the slab
- * type from the state so that a double slab gives back two items.
+ * Defines a slab of void crystiles on top of SlabBlock, with the same properties and registration
+ * pattern as the full block. A double slab blocks light with the same func_200011_d value as the
+ * full block, while a top or bottom slab falls back to SlabBlock's own light handling. Its drop
+ * fallback also reads the slab type from the state so that a double slab gives back two items.
  */
 package net.mcreator.phantasm.block;
 
@@ -51,7 +52,17 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, net.minecraft.util.math.BlockPos pos) {
-			return 15;
+			// Only a double slab fills the whole block space, so only it blocks light the way the
+			// full crystiles block does. A top or bottom slab leaves half the space open and uses
+			// the slab's own light handling, which lets light pass through the open half.
+			if (isDouble(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
+		}
+
+		// True when the state holds both halves of the slab in one block space.
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -61,7 +72,7 @@
 				return dropsOriginal;
 			// The fallback counts the halves. A DOUBLE state gives a stack of 2, while a TOP or
 			// BOTTOM state gives 1. It runs only when super's list is empty.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
